The composite key of a file integration record algorithm can hold an entity and an id that describe two different rows. Setting the record id or the algorithm id on its own leaves the previously set entity in place, even when that entity carries another id. Code that reads the entity afterwards then works with a record or algorithm that no longer belongs to this key. After an id is set, the entity getter should only return an entity whose id matches the stored id. Setting an entity should keep setting its id as it does today.

The id class keeps each many-to-one part twice: once as the POJO itself (`_fileIntegrationRecord`, `_algorithm`) and once as that POJO's id (`_fileIntegrationRecordId`, `_algorithmId`). The entity setters keep the two in step. `setFileIntegrationRecord` stores the value and copies `aValue.getId()` into the id field, or nulls the id when the value is null. `setAlgorithm` does the same for the algorithm. The id setters are the weak spot. `setFileIntegrationRecordId` and `setAlgorithmId` only assign the id field. The javadoc of the first even says so: the record field "can keep pointing to a different POJO". The header comment repeats it as a design fact.

That asymmetry is a real inconsistency. The class is the key of a row, and `getManyToOneProperties` names `fileIntegrationRecordId` and `algorithmId` as its parts. The entity fields are only convenient copies of what those ids refer to. Once the id is changed through its own setter, the convenient copy is stale. Anything that calls `getFileIntegrationRecord()` or `getAlgorithm()` gets an object for another row, with no sign that it is wrong. `FileIntegrationRecordAlgorithm_POJO` exposes this id through `getId()`, so such a stale entity can travel well beyond this class.

A small example shows the problem. Say record R has id A. Calling `setFileIntegrationRecord(R)` leaves the entity as R and the id as A, which is correct. Calling `setFileIntegrationRecordId(B)` afterwards leaves the id as B while `getFileIntegrationRecord()` still returns R, and `R.getId()` is still A. The key now claims row B and hands out row A. The algorithm pair behaves the same: after `setAlgorithm(X)` and then `setAlgorithmId(Y)`, `getAlgorithm()` still returns X.

I want a single rule: the id is authoritative, and the entity is kept only while it agrees with the id. So each id setter stores the new id and then checks the entity it sits next to. If there is an entity and its `getId()` is not equal to the new id, the entity is cleared to null. If the entity already carries an equal id, it stays. In the common case where callers set both in a consistent order, they then see no difference.

In the example above, after the change, `setFileIntegrationRecordId(B)` stores B and finds that R's id A differs, so the record becomes null. `getFileIntegrationRecordId()` returns B and `getFileIntegrationRecord()` returns null. That is honest: the key knows the row, but not the object. If the caller instead sets an id A' that is equal to A, for example when the persistence layer hydrates the id from a fresh instance, R is kept and both getters agree.

The code itself suggests two other fixes, and I reject both. The first is to resolve the entity from the new id. That would need a loading mechanism this class does not have and should not have; it is a plain holder. The second is to clear the entity unconditionally whenever an id is set. That is simpler, but it throws away a perfectly matching entity every time the id is re-set to the same value. It would also make the result depend on call order in cases that are in fact consistent. Comparing first keeps every consistent state intact and only repairs the inconsistent one.

For the comparison I use `java.util.Objects.equals`, which needs a new import of `java.util.Objects`. It treats two nulls as equal and never throws when either side is null. The entity's `getId()` may well be null for an entity that has not been saved yet, and the new id may be null when a caller resets the key. With `Objects.equals`, an unsaved entity with a null id survives `setFileIntegrationRecordId(null)`, because both sides agree on "no id". An entity with a real id does not survive a null id, because the key no longer names its row.

The comparison relies on the ids having value equality. Both id types probably extend the same composite id base as this class, and that base probably compares the property values. This still has to be checked. If it turned out to be identity-based, an equal but distinct id instance would clear the entity. That errs on the safe side, since the getters still never disagree, but it would lose a matching entity needlessly.

The entity setters do not change. `setFileIntegrationRecord` and `setAlgorithm` already derive the id from the entity, so they cannot produce a mismatch. Calling `setFileIntegrationRecord(R)` and then `setFileIntegrationRecordId(R.getId())` keeps R, because the ids are equal. Calling them in the other order is fine too, because the entity setter overwrites both fields. The lookup and sequence parts have no paired entity and need nothing. The property-name arrays and `getEntityName` stay exactly as they are, so the description shared with the domain id is unaffected.

The persistence layer probably maps the many-to-one parts through the id properties, as the names in `getManyToOneProperties` suggest. During hydration it probably calls `setFileIntegrationRecordId` and `setAlgorithmId` on a fresh instance whose entity fields are still null. In that path the new check sees no entity and does nothing, so loading behaves as it does today.

Comments have to follow the behaviour. The header sentence claiming that setting an id leaves the entity untouched becomes false, so I rewrite it to state the new rule. The javadoc of `setFileIntegrationRecordId` currently promises that the record field can keep pointing elsewhere, which is exactly what I am removing. I replace it with a description of the keep-or-clear rule and give `setAlgorithmId` the matching comment it lacks. I also extend the javadoc of `getFileIntegrationRecord` and `getAlgorithm`: a caller should learn that null can now mean "the id was set without a matching entity", not only "nothing was set".

A caller would notice one difference. After setting an id that does not match the current entity, the entity getter returns null instead of the old object. That is the intended outcome. Nothing in the class's own paths depended on the stale object, and the id getters return exactly what they returned before.

A test should pin down four cases for each of the two pairs. Setting the entity, then a different id, leaves the entity getter null and the id getter at the new id. Setting the entity, then an equal but separate id instance, keeps the entity. Setting an entity whose id is null, then a null id, keeps the entity. Setting only an id on an empty instance leaves the entity null and stores the id. The tests live in the same package, which they need in order to call the protected setters. A final case can confirm that setting the entity after a mismatched id restores both fields from that entity.

@@ -1,7 +1,9 @@
 /*
  * Persistence-layer counterpart of the algorithm row key. It holds the related record and
  * algorithm POJOs together with their ids, the system event lookup and the sequence. Setting an
- * entity also sets its id, while setting an id alone leaves the entity field untouched. The
+ * entity also sets its id. Setting an id alone keeps the entity field only while that entity
+ * carries an equal id; otherwise the entity field is cleared, so that an entity and its id never
+ * describe two different rows. The
  * property-name lists match those of the domain id class, so both id forms describe the same four
  * parts.
  */
@@ -13,6 +15,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class FileIntegrationRecordAlgorithm_POJO_Id
     extends
@@ -30,7 +33,8 @@
   private BigInteger _sequence;
 
   /**
-   * Returns the associated field.
+   * Returns the associated field. It is null when nothing was set, or when an id was set that does
+   * not match the id of the previously set record.
    */
   public com.norritec.base.domain.common.fileIntegrationRecord.FileIntegrationRecord_POJO getFileIntegrationRecord() {
     return this._fileIntegrationRecord;
@@ -50,11 +54,17 @@
   }
 
   /**
-   * Sets only the id, so the record field can keep pointing to a different POJO.
+   * Sets the id of the associated field. The record field is kept only when it already carries an
+   * equal id; otherwise it is cleared, so that the record and its id never describe two different
+   * rows.
    */
   protected void setFileIntegrationRecordId(
     com.norritec.base.domain.common.fileIntegrationRecord.FileIntegrationRecord_POJO_Id anId) {
     this._fileIntegrationRecordId = anId;
+    if (this._fileIntegrationRecord != null
+      && !Objects.equals(this._fileIntegrationRecord.getId(), anId)) {
+      this._fileIntegrationRecord = null;
+    }
   }
 
   public com.norritec.base.domain.common.fileIntegrationRecord.FileIntegrationRecord_POJO_Id getFileIntegrationRecordId() {
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Returns the associated field.
+   * Returns the associated field. It is null when nothing was set, or when an id was set that does
+   * not match the id of the previously set algorithm.
    */
   public Algorithm_POJO getAlgorithm() {
     return this._algorithm;
@@ -80,9 +91,18 @@
       this._algorithmId = aValue.getId();
   }
 
+  /**
+   * Sets the id of the associated field. The algorithm field is kept only when it already carries
+   * an equal id; otherwise it is cleared, so that the algorithm and its id never describe two
+   * different rows.
+   */
   protected void setAlgorithmId(
     Algorithm_POJO_Id anId) {
     this._algorithmId = anId;
+    if (this._algorithm != null
+      && !Objects.equals(this._algorithm.getId(), anId)) {
+      this._algorithm = null;
+    }
   }
 
   public Algorithm_POJO_Id getAlgorithmId() {
